The inbox test only looks at the messages that happen to be on screen. A message further down the list is reported as missing although the user has it. Worse, the checks that a foreign text is absent and that a deleted message is gone can pass simply because the offending row is out of view. Finding a message by title should work wherever it sits in the list, and both absence checks should hold for every message listed. The existing on-screen checks must stay, so that the test really proves what its description promises.

The row helper walks the list with getChildCount and getChildAt. Those describe the child views a RecyclerView holds at this moment, not the messages its adapter has. A RecyclerView lays out roughly what fits its height and leaves the rest without a view, so the loop's upper bound depends on the size of the screen and the height of a row. The helper's own comment admits this: a message scrolled out of view is reported as missing.

For a lookup that is about to be clicked, the consequence is a misleading failure. Suppose the adapter has five messages and three rows are laid out. Asking for the title at position 3 runs the present loop over indexes 0, 1 and 2, finds nothing, and throws the "no message" error, although the message is in the list. That is noisy but at least visible.

The absence checks have the same blind spot in the more harmful direction. After the confirmed delete the test takes Screen.texts(inbox) and asserts that "Your order is ready" is not among them. As far as I can infer, Screen.texts gathers the texts of the views that currently exist. If the deleted row survives at position 4 of those five, it has no view, its title is not collected, and assertFalse passes. The check before the first click, that a foreign text does not appear among the user's messages, is weak for the same reason: it says something about the visible part of the list, while its comment speaks of the list.

So the unit to iterate over has to be the adapter position. The row lookup runs from 0 to list.getAdapter().getItemCount() and asks for the row at each position. If the holder is already laid out, its itemView comes back directly and nothing moves, which keeps the short-list case as it is today: the returned view is the same kind of row view that receives performClick and performLongClick. If there is no holder, the list is scrolled to that position first. With the five-message example, position 3 has no holder, the list scrolls, the row gets its view, the title matches and that view is returned.

Scrolling alone is not enough, because scrollToPosition only records the target and requests a layout, which normally happens on a later frame. I could call Screen.settle after every scroll, as the test does after clicks, but that ties a view lookup to a guessed delay and to whatever else that helper lets run. Measuring the list at its present width and height and laying it out within its present bounds does the work immediately. The sizes are exact and unchanged, so the surrounding screen is not rearranged, and the holder should exist as soon as the call returns.

Another way would be to read the messages straight from the adapter, or to enlarge the list until everything fits. The first would skip the binding of the title to the view, which is precisely what an on-screen check is for, and it would need knowledge of the adapter's item type. The second would make the test run against a window no user has. Scrolling is what a user does to reach a lower message, so I prefer it.

For the absence checks I want the texts seen over the whole list. The collection starts from what is on screen before any movement, then visits each position and adds the texts found there. That makes it a superset of the present reading, so the absence assertions can only become stricter. The texts are kept in a set that preserves order, because neighbouring positions show many of the same rows and a failure message repeating each title several times would be hard to read.

The presence checks are a different matter. Today they require "How was your visit?" and "Your order is ready" to be visible right after opening, and "Your queue is called" to be visible after the delete. Feeding them the whole-list collection would loosen them to mere membership somewhere in the list. They therefore keep reading Screen.texts(inbox) directly, and only the absence checks use the wider collection.

That leaves scroll position as something to care about. Visiting every row of a long list ends at the bottom, and a following on-screen check would then depend on how far the walk went. The collection goes back to position 0 when it is done. After the delete I also take the whole-list reading first and the on-screen reading second, so the last assertion always looks at the top of the list.

Some edges deserve a word. With an empty adapter the loop does not run, and the lookup still fails with the same "no message" text and the title. If a row cannot be laid out even after scrolling, for instance because the list has no height, the helper fails with the position instead of silently skipping it, since a skipped row would reopen the hole in the absence checks. If the screen loaded further messages while scrolling, those arriving later would not be covered; I take it that it probably loads the inbox in one go.

What the test should pin down stays the same in substance: opening sets status 1, the confirmed delete removes message 2 from the stub, and the list agrees. The difference is that "the list agrees" now covers every position. The absence assertion after the delete also gains the collected texts as its message, so a leftover row shows up together with what else was listed. The comments that describe the lookup as limited to attached or on-screen rows have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Opens the inbox under Robolectric for one user and checks, both on screen and in the stub
  * server's inbox, that the user's messages are listed, that opening one sets its status to 1, and
- * that a long press confirmed with OK removes it from the stub and the list. A helper finds a
- * message's row by its title among the list's views on screen.
+ * that a long press confirmed with OK removes it from the stub and the list. Helpers find a
+ * message's row by its title and collect the texts shown, both over the whole list and not only
+ * the part that fits on screen.
  */
 package com.valtabex.queqcustomer.activity;
 
@@ -23,7 +24,10 @@
 import com.valtabex.queqcustomer.Screen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +69,8 @@
         List<String> texts = Screen.texts(inbox);
         assertTrue(texts.toString(), texts.contains("How was your visit?"));
         assertTrue(texts.contains("Your order is ready"));
-        // Text the list must not show among this user's messages.
+        // Text the list must not show among this user's messages, at any scroll position.
+        texts = allTexts(inbox);
         assertFalse(texts.toString(), texts.toString().contains("Siam Commerce Bank Ari"));
 
         row(inbox, "Your order is ready").performClick();
@@ -81,26 +86,66 @@
         // The stub no longer holds message 2 after the confirmed delete, while another message
         // stays listed.
         assertNull(Inbox.of(Screen.server()).message(SOMCHAI, 2));
+        texts = allTexts(inbox);
+        assertFalse(texts.toString(), texts.contains("Your order is ready"));
+        // allTexts leaves the list at its top, so this reads the first screenful.
         texts = Screen.texts(inbox);
-        assertFalse(texts.contains("Your order is ready"));
         assertTrue(texts.toString(), texts.contains("Your queue is called"));
     }
 
     /**
-     * Searches only the rows currently attached to the list, so a message scrolled out of view is
-     * reported as missing.
+     * Searches every position of the list from the top, scrolling to rows that are not laid out
+     * yet, so a message out of view is found as well.
      */
     private static View row(InBoxActivity inbox, String title) {
         RecyclerView list = inbox.findViewById(R.id.recyclerInbox);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             // contentEquals compares the title with the view's CharSequence text, whatever its
             // concrete type.
             if (title.contentEquals(((TextView) row.findViewById(R.id.textNotifTitle)).getText())) {
                 return row;
             }
         }
-        // Fails the test naming the title when no attached row shows it.
+        // Fails the test naming the title when no row of the list shows it.
         throw new AssertionError("no message " + title);
     }
+
+    /**
+     * The texts shown on the screen while the list is scrolled through all its rows, each text
+     * once. The list is back at its top afterwards.
+     */
+    private static List<String> allTexts(InBoxActivity inbox) throws Exception {
+        RecyclerView list = inbox.findViewById(R.id.recyclerInbox);
+        Set<String> seen = new LinkedHashSet<>(Screen.texts(inbox));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rowAt(list, i);
+            seen.addAll(Screen.texts(inbox));
+        }
+        scrollTo(list, 0);
+        return new ArrayList<>(seen);
+    }
+
+    /** The row view at an adapter position; the list moves only if that row is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Laid out here at its present size instead of on a later frame, so that the row exists
+        // when this returns.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
